Keeping search history tidy is left entirely to the screen that uses this adapter. To record a search it has to remove any earlier copy of the word, put the word at the front, drop the oldest entry when the list is too long and then refresh the list. Nothing in the adapter knows how many entries history may hold. I want the adapter to accept an optional maximum size and to record a keyword in one call that does all of this. With no maximum set, today's behaviour must stay exactly as it is.

The adapter keeps history strings newest first in the inherited alObjects list. The mutators are all low level. addObject inserts at index 0, deleteFirst and deleteEnd drop one element from either end, and deletePositionExist removes the first entry equal to a word. None of them calls notifyDataSetChanged. Only setStringList refreshes the view, and it appends the given strings after whatever is already there.

The search screen chains these by hand: deletePositionExist(keyword), then addObject(keyword), then deleteEnd(), and afterwards it reads getStringList back for storage. The adapter has no idea what the history limit is, so the decision to call deleteEnd has to sit in the caller, probably behind its own size check. That is the gap. The rule "newest first, no duplicates, at most N entries" belongs to a search history adapter, but every caller has to rebuild it and remember to refresh the view.

I plan to add an optional cap, held in a new maxSize field. Zero means unlimited, and zero is the default, so the existing one-argument constructor and every current call behave the same. A second constructor takes the cap. setMaxSize and getMaxSize let it be read and changed later. setMaxSize treats any value of zero or below as unlimited rather than throwing. A negative limit has no sensible meaning for history, and "no limit" is the harmless reading. If a smaller cap is set on a list that is already longer, the surplus oldest entries go at once, and the view is refreshed only when something was actually removed.

The trimming lives in one private helper, trimToMaxSize. It loops while alObjects.size() exceeds maxSize and calls the existing deleteEnd each time, so the oldest entry is the one dropped. It returns whether anything was removed. It uses a while loop instead of a single deleteEnd because setStringList can push the list well past the cap in one go.

The new public operation is recordKeyword(String word). It reuses deletePositionExist to drop an earlier copy, addObject to put the word at the front, trimToMaxSize to enforce the cap, and then calls notifyDataSetChanged. I considered giving addObject the trimming and duplicate removal itself. I decided against it, because addObject overrides the base class method and the caller already chains it with deletePositionExist and deleteEnd. Changing its meaning would make that chain behave differently, for example by trimming twice. A separate method keeps every existing call exactly as it is.

recordKeyword returns a boolean and ignores null or blank words, returning false for them. This is part of the feature rather than a general guard. deletePositionExist calls word.equals and would fail on null, and an all-space search term is not something worth keeping in history. I check with trim().length() == 0 but store the word unchanged, so recordKeyword does not quietly rewrite what the user typed. Equality therefore stays exact, just as in deletePositionExist and isPositionExist.

setStringList also has to respect the cap, or loading a stored list longer than the limit would show too many rows. After its append loop it calls trimToMaxSize before the notifyDataSetChanged it already makes. Because it appends, the loaded entries are treated as older than anything already present, so they are the ones trimmed first. That fits the newest-first order. Its javadoc gains a sentence saying the oldest entries beyond the maximum are dropped. With the default cap of zero the helper does nothing, so the current caller gets the same list it gets today.

The header comment currently says the mutators do not call notifyDataSetChanged and that the caller must refresh. That remains true of addObject and the delete helpers but not of recordKeyword or a shrinking setMaxSize. I will reword it to describe the optional cap and to say which operations refresh the view themselves.

Example with a cap of 3 and history [b, a, c]. Today the caller's sequence for "a" gives [a, b, c] only if it skips deleteEnd, since deleteEnd would drop c and leave [a, b]. The correct choice is up to the caller. With recordKeyword("a"), the earlier a is removed to give [b, c], a goes in front to give [a, b, c], and the trim removes nothing. recordKeyword("d") on that result gives [d, a, b, c], which is trimmed to [d, a, b], and the view refreshes.

A second example: a new adapter with cap 2 and setStringList([x, y, z]). Today every adapter is unlimited, so the result is [x, y, z]. With the cap it becomes [x, y]. With the plain constructor it is still [x, y, z].

Edge cases. Calling setMaxSize(0) on a long list removes nothing and does not notify. Calling setMaxSize(-5) reads back as 0 from getMaxSize. recordKeyword with a cap of 1 always leaves exactly the latest word. recordKeyword(null) and recordKeyword("   ") return false and leave the list and view untouched. The size field keeps its current role inside deleteFirst and deleteEnd and is simply updated again when the trim loop calls deleteEnd.

Tests should pin down several cases: an existing word moves to the front without duplication; the cap drops from the end and never from the front; setStringList beyond the cap keeps only the first entries passed in when the list starts empty; shrinking the cap trims immediately; blank and null words are rejected; and with the default constructor, setStringList, addObject and the delete helpers give exactly the lists they give today. The search screen can later switch to recordKeyword, but nothing forces it to, and its current calls still compile and behave the same.

@@ -3,6 +3,10 @@
  * text row. addObject puts new entries at the front, and the delete helpers trim either end or
  * remove a matching word. Unlike setStringList, these mutators do not call notifyDataSetChanged,
  * so the caller has to refresh the list.
+ * An optional maximum size (0 means unlimited) caps the history: recordKeyword moves a word to the
+ * front without duplicates and drops the oldest entries beyond the cap, and setStringList and
+ * setMaxSize trim the same way. recordKeyword refreshes the list itself, and setMaxSize refreshes
+ * it when entries are dropped.
  */
 package com.fenbevex.admireworld.adapter;
 
@@ -28,8 +32,31 @@
 
 	private int size = 0;
 
+	// 最大条数，0 表示不限制
+	private int maxSize = 0;
+
 	public SearchHistoryAdapter(Context context) {
 		super(context);
+	}
+
+	public SearchHistoryAdapter(Context context, int maxSize) {
+		super(context);
+		setMaxSize(maxSize);
+	}
+
+	/**
+	 * Sets the maximum number of entries kept; values of 0 or below mean unlimited.
+	 * Entries beyond the new maximum are dropped from the end right away.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = maxSize > 0 ? maxSize : 0;
+		if (trimToMaxSize()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSize() {
+		return maxSize;
 	}
 
 	@Override
@@ -61,11 +88,13 @@
 
 	/**
 	 * Appends to the existing entries rather than replacing them.
+	 * When a maximum size is set, the oldest entries beyond it are dropped.
 	 */
 	public void setStringList(ArrayList<String> list) {
 		for (int i = 0; i < list.size(); i++) {
 			alObjects.add(list.get(i));
 		}
+		trimToMaxSize();
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +102,24 @@
 	@Override
 	public void addObject(Object obj) {
 		alObjects.add(0, obj);
+	}
+
+	/**
+	 * Records a search word as the newest entry: an earlier equal entry is removed, the word is put
+	 * at the front, entries beyond the maximum size are dropped and the list is refreshed.
+	 * Null or blank words are ignored.
+	 * 
+	 * @return true if the word was recorded
+	 */
+	public boolean recordKeyword(String word) {
+		if (word == null || word.trim().length() == 0) {
+			return false;
+		}
+		deletePositionExist(word);
+		addObject(word);
+		trimToMaxSize();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	// 移除第一个元素
@@ -114,4 +161,16 @@
 		return false;
 	}
 
+	// 超出最大条数时移除最旧的记录
+	private boolean trimToMaxSize() {
+		boolean removed = false;
+		if (maxSize > 0) {
+			while (alObjects.size() > maxSize) {
+				deleteEnd();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
